The page indicator draws one dot for every page, however many pages the pager has. Each dot takes 16dp, so a long pager gives a row wider than the screen, and the current page's dot can end up out of sight. Screens should be able to set an upper limit on the dots shown at once. The dots shown should then follow the current page, and an outer dot should look smaller while more pages lie beyond it. Zero means no limit and is the default, so existing screens look the same. A negative limit is rejected with an IllegalArgumentException.

Today updateDots clears the row and loops over every page from 0 until count, adding one view per page. Each view is 8dp square with 4dp on both sides, so a page costs 16dp of width. Nothing in that loop relates the number of dots to the room available. The row is simply as long as the adapter says.

For a handful of pages that is right. With 10 pages the row is 160dp, which is fine on a phone, but with 30 pages it is 480dp, more than a common 360dp wide screen can hold. The dots have fixed sizes, so they do not shrink to fit, and the row runs past its bounds. If the current page is one of those outside, the indicator no longer answers the one question it exists for.

The remedy I want is a window: a fixed maximum number of dots that moves along with the current page. updateDots already rebuilds everything from the pager's state each time, so the window needs no memory of its own. It can be worked out afresh from the page count, the current item and the limit, and the loop then walks that range instead of the full one. There is no scroll position to keep in step and nothing to reset when the adapter changes.

I considered deriving the limit from the measured width instead. That would tie the creation of children to the layout pass, with a rebuild each time the width changes, and a row that wraps its content has no natural width to start from. Making the dots smaller as the count grows only postpones the trouble and makes them hard to see. An explicit limit is predictable, and the screen's author knows how much room there is. It has to be off by default, because any built-in number would alter screens that already show more dots than that.

The window puts half the limit before the current page and clamps the start between 0 and count minus the limit. Take 10 pages and a limit of 5. On page 6 the present loop makes ten dots, with the seventh selected. The new one covers pages 4 to 8, with the selected dot in the middle. On page 1 the unclamped start would be -1, so it becomes 0 and the range is 0 to 4. On page 9 the start would be 7, and clamping brings it to 5, so the range is 5 to 9 and the selected dot sits at the end. The row always has five dots.

A window alone would mislead, since five plain dots look just like a pager with five pages. So an outer dot is drawn at 4dp when pages lie beyond it. In the example, page 6 gives small dots at both ends, page 1 only at the right, and page 9 only at the left. The selected dot never shrinks. That matters for very small limits: with a limit of 1 the only dot is both the edge of the window and the current page, and it should stay at full size.

Swapping 8dp dots for 4dp ones would make the row change width as the window reaches either end, and centred dots would twitch sideways. I give the smaller dot the missing 4dp back as margin, 6dp on each side rather than 4dp, so every dot still accounts for 16dp. Rounding to pixels in the dp conversion could probably still cost a pixel on some densities, which I accept. The row's centre gravity should keep the small dots level with the others.

Without a limit, or when all pages fit, the range is the same 0 until count as before. Its first page is 0 and its last is count minus 1, so neither test for hidden pages can hold, and every dot keeps 8dp and 4dp margins. A missing adapter still means a count of 0 and an empty row. The clamp is only reached when count exceeds the limit, so its upper bound is always positive and the call is safe.

The limit can be set before or after attaching. Without a pager, updateDots returns at once, and the stored value is used at the first rebuild. With one, the row is redrawn immediately, unless the value is unchanged. A negative number has no meaning, so it fails loudly instead of being treated as no limit. The styling code only passes two colours to changeDotColors and needs nothing new. The comments that promise one dot for each page have to be reworded, as that now holds only without a limit.

Tests should pin down the child count and selected position for 10 pages with a limit of 5 on pages 1, 6 and 9, along with which outer dots are small. They should also cover a limit equal to the page count, a limit of 1, a limit put back to 0, an adapter that shrinks below the limit, and the rejected negative value. One more case should confirm that the default still gives one full-size dot per page.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row of oval dots in step with a ViewPager. attachToViewPager registers a DataSetObserver
  * on the current adapter, moves that observer when the pager's adapter is replaced, and listens
- * for page selection. Each of these events, and changeDotColors, rebuilds the whole row through
- * updateDots. Before any pager is attached, updateDots returns without doing anything.
+ * for page selection. Each of these events, changeDotColors and a new maxVisibleDots rebuild the
+ * whole row through updateDots, which shows only a window of pages around the current one when
+ * there are more pages than that limit. Before any pager is attached, updateDots returns without
+ * doing anything.
  */
 package pl.garrofen.base.ui.view
 
@@ -21,6 +23,7 @@
 
 /**
  * A row of dots, one for each page of the attached ViewPager, the current page's dot in the selected colour.
+ * For pagers with many pages, [maxVisibleDots] limits the row to the pages around the current one.
  */
 class CustomPageIndicator @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,19 @@
     private var selectedDotColor = Color.DKGRAY
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * The most dots shown at once; 0, the default, shows one dot per page. When the pager has more
+     * pages than this, the dots follow the current page, and an outer dot is drawn smaller while
+     * further pages lie beyond it.
+     */
+    var maxVisibleDots: Int = NO_DOT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleDots must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateDots()
+        }
 
     /**
      * A single observer instance serves every adapter, so it can be unregistered from the old
@@ -73,32 +89,56 @@
     }
 
     /**
-     * Removes every child and creates count new dots on each call, so no dot views are reused, and
-     * a pager without an adapter gets an empty row. Example: 3 pages with currentItem 1 give light
-     * gray, dark gray, light gray dots with the default colours.
+     * Removes every child and creates a new dot for each visible page on each call, so no dot views
+     * are reused, and a pager without an adapter gets an empty row. Example: 3 pages with
+     * currentItem 1 and no limit give light gray, dark gray, light gray dots with the default
+     * colours.
      */
     private fun updateDots() {
         val pager = viewPager ?: return
         val count = pager.adapter?.count ?: 0
         removeAllViews()
-        for (page in 0 until count) {
+        val pages = visiblePages(count, pager.currentItem)
+        for (page in pages) {
             val dot = View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
                     setColor(if (page == pager.currentItem) selectedDotColor else dotColor)
                 }
             }
-            // Each dot is 8dp square with 4dp margins on both sides, so neighbouring dots sit 16dp
-            // apart, centre to centre.
-            addView(dot, LayoutParams(DOT_SIZE.dp, DOT_SIZE.dp).apply {
-                marginStart = DOT_MARGIN.dp
-                marginEnd = DOT_MARGIN.dp
+            // A dot is 8dp square with 4dp margins on both sides, a small one 4dp with 6dp margins,
+            // so neighbouring dots always sit 16dp apart, centre to centre.
+            val size = if (isSmallDot(page, pager.currentItem, pages, count)) SMALL_DOT_SIZE else DOT_SIZE
+            val sideMargin = DOT_MARGIN + (DOT_SIZE - size) / 2
+            addView(dot, LayoutParams(size.dp, size.dp).apply {
+                marginStart = sideMargin.dp
+                marginEnd = sideMargin.dp
             })
         }
     }
 
+    /**
+     * The pages that get a dot. Example: 10 pages with a limit of 5 give 0..4 for page 1, 4..8 for
+     * page 6 and 5..9 for page 9.
+     */
+    private fun visiblePages(count: Int, current: Int): IntRange {
+        if (maxVisibleDots == NO_DOT_LIMIT || count <= maxVisibleDots) return 0 until count
+        val first = (current - maxVisibleDots / 2).coerceIn(0, count - maxVisibleDots)
+        return first until first + maxVisibleDots
+    }
+
+    /** True for an outer dot with hidden pages beyond it, but never for the current page's dot. */
+    private fun isSmallDot(page: Int, current: Int, pages: IntRange, count: Int): Boolean {
+        if (page == current) return false
+        val hidesEarlier = page == pages.first && page > 0
+        val hidesLater = page == pages.last && page < count - 1
+        return hidesEarlier || hidesLater
+    }
+
     private companion object {
+        const val NO_DOT_LIMIT = 0
         const val DOT_SIZE = 8
+        const val SMALL_DOT_SIZE = 4
         const val DOT_MARGIN = 4
     }
 }
